The login button's enabled state and its background are switched in two separate copies of the same if/else: once when the screen starts and again whenever the phone text changes. Enabling and restyling should happen in one place, so the button's state and look cannot drift apart. Behaviour must stay as it is.

In init, the button is set up right after the phone field is prefilled. If the trimmed phone text is not empty, tvLogin is enabled and gets login_btn_bg; otherwise it is disabled and gets bg_un_login_btn. The TextWatcher's afterTextChanged repeats the same four calls, this time keyed on s.toString().length() > 0. Both copies have to agree on which drawable goes with which state. Anyone who changes one, for example to swap a background, has to remember the other. If they forget, the button can look enabled while it is disabled.

I plan to pull the pair of calls into a private helper that takes the wanted enabled state and sets both the flag and the matching background. Each call site then only works out its own condition. I am keeping the conditions where they are, and not moving them into the helper. The two sites test different things on purpose, as the existing comment says: init trims, so a phone made only of spaces counts as empty, while the watcher counts any length above zero. A helper that read the phone text itself would have to pick one rule and would change one of the paths. Passing a boolean keeps both rules exactly as they are today.

Nothing outside these lines needs to change. The helper is private, so no caller depends on it. The tests only touch agreementChecked and protocolCheckBox, which this change leaves alone. The comment above the setText still holds, because the watcher is still added after the initial state is set.

Two example inputs show the result. A stored phone of "   " gives an empty trimmed string, so init disables the button with bg_un_login_btn. Typing a single space into an empty field gives length 1, so the watcher enables it with login_btn_bg. Both outcomes are the same before and after the change. A test could check those two cases, plus clearing the field, which should disable the button and set bg_un_login_btn.

@@ -131,13 +131,7 @@
         binding.etPhone.setText(UserService.getInstance().getPhone());
         // Here a whitespace-only phone counts as empty, while the watcher below enables the button
         // for any length above zero, spaces included.
-        if (!TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
-            binding.tvLogin.setEnabled(true);
-            binding.tvLogin.setBackgroundResource(R.drawable.login_btn_bg);
-        } else {
-            binding.tvLogin.setEnabled(false);
-            binding.tvLogin.setBackgroundResource(R.drawable.bg_un_login_btn);
-        }
+        setLoginEnabled(!TextUtils.isEmpty(binding.etPhone.getText().toString().trim()));
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -148,13 +142,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    binding.tvLogin.setEnabled(true);
-                    binding.tvLogin.setBackgroundResource(R.drawable.login_btn_bg);
-                } else {
-                    binding.tvLogin.setEnabled(false);
-                    binding.tvLogin.setBackgroundResource(R.drawable.bg_un_login_btn);
-                }
+                setLoginEnabled(s.toString().length() > 0);
             }
         });
 
@@ -173,6 +161,15 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the login button with the active background, or disables it with the greyed one,
+     * so the button's state and look always change together.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        binding.tvLogin.setEnabled(enabled);
+        binding.tvLogin.setBackgroundResource(enabled ? R.drawable.login_btn_bg : R.drawable.bg_un_login_btn);
     }
 
     @Override
